The user list reports only that a load is running, done or failed. A screen cannot tell the first page from a later one, so it cannot choose between a full-screen spinner and a small one at the end of the list, or place the error message properly. A search that matches nobody ends in the same DONE as one that finds users. The data source should also tell observers which kind of load is running or has failed, and whether the first page came back without users. The existing state values must stay as they are.

Both load functions of `UserDataSource` report through one `MutableLiveData<State>`. `loadInitial` posts `State.LOADING` before it asks for page 1, and `loadAfter` posts the same value before it asks for a later page. Success ends in `State.DONE` and failure in `State.ERROR` in both functions. An observer therefore learns that something is happening, but not which load it concerns.

That matters because the two loads call for different displays. While page 1 loads there is nothing to show, so a screen wants a spinner or an error message in place of the list. While a later page loads, the users already fetched should stay in view, with a small indicator below them. With only `State`, a screen has to guess this from the number of items it holds, and that number may not have caught up with the posted value.

The second gap is the empty result. The success handler in `loadInitial` posts `State.DONE` before it looks at `response.data`, and it posts the same value whatever the data holds. A search that matches nobody and a search that finds twenty users look identical to an observer of `state`. The data source has the answer in its hands at that moment, so it is the natural place to announce it.

One way would be to give `State` more values. I reject that because `State` lives in the API services package and is probably shared by other lists, so any `when` over it might need a new branch. It would also change what existing observers of `state` receive. The view model reads `UserDataSource::state` through `Transformations.switchMap`, and that must keep delivering the same `LOADING`, `DONE` and `ERROR`.

A pair of extra flags, one for "first page" and one for "empty", would also work, but an observer would have to combine them with `state`, and LiveData values arrive one at a time. For a moment the combination could describe nothing real. I prefer a single value that is complete by itself, so I add a nested enum `Phase` and a second LiveData, `phase`, beside `state`. A screen that wants the finer picture observes only `phase`, and a screen that is content with `state` changes nothing.

The enum has six values. `FIRST_PAGE_LOADING` and `FIRST_PAGE_FAILED` belong to `loadInitial`, and `NEXT_PAGE_LOADING` and `NEXT_PAGE_FAILED` belong to `loadAfter`. `EMPTY` means that page 1 arrived without users, and `READY` means that the latest load succeeded and there are users to show. I use `READY` for both functions because a screen treats the two cases alike: it shows the list and hides any spinner.

Null data needs a decision. In `loadInitial` the paging callback is called only when `response.data` is not null, so a null answer puts no user in the list, exactly as an empty one does. I therefore test `response.data.isNullOrEmpty()` and post `EMPTY` in both cases. The callback itself keeps its present behaviour: it still receives an empty list and is still skipped for null. In `loadAfter` I do not look at the size at all, because a later page without users does not make the list empty.

Take a search that matches nobody, where page 1 returns an empty list. Under the present code an observer of `state` gets `LOADING` and then `DONE`, and nothing says that the result is empty. With the new code `state` gives the same two values, while `phase` goes from `FIRST_PAGE_LOADING` to `EMPTY`, so the screen can show a "no users" message. If page 1 returns twenty users instead, `state` is again `LOADING` and `DONE`, but `phase` ends at `READY`.

Now take a request for the key 3 that fails. At present `state` goes to `LOADING` and then `ERROR`, just as it would if page 1 had failed. With the new code `phase` goes to `NEXT_PAGE_LOADING` and then `NEXT_PAGE_FAILED`, so the screen can keep pages 1 and 2 in view and offer a retry below them. A retry needs no handling of its own: the stored action calls `loadInitial` or `loadAfter` again, and each function posts its own loading phase at the start.

Threading follows the existing pattern. The new helper `updatePhase` uses `postValue`, as `updateState` does, because a load may run away from the main thread. `postValue` may drop an intermediate value when two follow each other quickly, which is harmless here since only the latest phase matters. Each phase is posted right after its state, so the two can differ briefly on delivery, and that is one more reason for a screen to rely on `phase` alone. I leave the signature of `updateState` alone because it is internal and other code in the module may call it.

Two boundaries deserve a comment. `phase` holds no value until the first load starts, so an observer attached earlier simply hears nothing yet. If `apiService` is null, the request is skipped and `state` stays at `LOADING`; `phase` then stays at the loading value posted with it, and I extend the existing comment to say so. The constructor does not change, so the factory goes on building the data source from the token, the search text and the disposable.

A test should drive both functions with a stubbed service and an executor that runs posted LiveData values at once. It should pin `EMPTY` for an empty list and for null data on page 1, `READY` for a page with users, and the two separate failure values. It should also check that an empty later page gives `READY` and not `EMPTY`, that a retry after a failed first page passes through `FIRST_PAGE_LOADING` again, and that `state` still gives its present sequence in each case.

@@ -2,7 +2,9 @@
  * Loads a user list for a paging list one page at a time, with the page number as the key,
  * starting at 1. loadInitial fetches page 1 and loadAfter fetches the page in params.key; each
  * hands the paging callback the next key as the current page plus one. Both post LOADING to state,
- * then DONE or ERROR. A failed load is stored so that retry() can run it again. Every subscription
+ * then DONE or ERROR. Next to state, phase tells the first page from later ones and reports a first
+ * page without users.
+ * A failed load is stored so that retry() can run it again. Every subscription
  * goes into the CompositeDisposable the caller passes in, so clearing it cancels pending loads.
  */
 package com.cyvolia.parentinghubdemo.utils.components.datasource
@@ -29,10 +31,41 @@
      * Set with postValue, so callbacks on any thread can update it.
      */
     var state: MutableLiveData<State> = MutableLiveData<State>()
+
+    /**
+     * What the list as a whole is doing. State only says that some load is running, done or
+     * failed. A phase also says whether that load is for the first page or a later one, and
+     * whether the first page brought any users.
+     */
+    enum class Phase {
+        /** Page 1 is loading, so there is nothing to show yet. */
+        FIRST_PAGE_LOADING,
+
+        /** Page 1 could not be loaded, so there is still nothing to show. */
+        FIRST_PAGE_FAILED,
+
+        /** Page 1 arrived without users, for example because the search matches nobody. */
+        EMPTY,
+
+        /** A later page is loading; the users loaded before stay in the list. */
+        NEXT_PAGE_LOADING,
+
+        /** A later page could not be loaded; the users loaded before stay in the list. */
+        NEXT_PAGE_FAILED,
+
+        /** The latest load succeeded and there are users to show. */
+        READY
+    }
+
+    /**
+     * Changes together with state and is complete by itself, so a screen can observe this alone.
+     * It has no value until the first load starts.
+     */
+    val phase: MutableLiveData<Phase> = MutableLiveData<Phase>()
     private var retryCompletable: Completable? = null
     /**
      * If this is null, the safe calls skip the request, the callback is never called and state
-     * stays LOADING.
+     * stays LOADING. In that case phase stays at the loading value posted with it.
      */
     private val apiService: APIService? = UtilsApi.getAPIService()
 
@@ -41,6 +74,7 @@
         callback: LoadInitialCallback<Int, ListUsersModel>
     ) {
         updateState(State.LOADING)
+        updatePhase(Phase.FIRST_PAGE_LOADING)
         val page = 1
         val order = "desc"
         apiService?.getAllUserForList(
@@ -49,12 +83,17 @@
             ?.subscribe(
                 { response: ListUsersResponse ->
                     updateState(State.DONE)
+                    // Null data counts as empty, because it puts no user in the list either.
+                    updatePhase(
+                        if (response.data.isNullOrEmpty()) Phase.EMPTY else Phase.READY
+                    )
                     // If data is null, the callback is not called. Example: page 1 gives a
                     // previous key of null and a next key of 2, so only forward loads follow.
                     response.data?.let { callback.onResult(it, null, page + 1) }
                 },
                 { t: Throwable? ->
                     updateState(State.ERROR)
+                    updatePhase(Phase.FIRST_PAGE_FAILED)
                     // A retry repeats the first load with the same params and callback.
                     setRetry(Action { loadInitial(params, callback) })
                 }
@@ -70,6 +109,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListUsersModel>) {
         updateState(State.LOADING)
+        updatePhase(Phase.NEXT_PAGE_LOADING)
         val order = "desc"
         apiService?.getAllUserForList(
             params.key, order, token, params.requestedLoadSize, search
@@ -77,11 +117,14 @@
             ?.subscribe(
                 { response: ListUsersResponse ->
                     updateState(State.DONE)
+                    // A later page without users does not make the whole list empty.
+                    updatePhase(Phase.READY)
                     // Example: a key of 3 asks for page 3 and passes 4 as the next key.
                     response.data?.let { callback.onResult(it, params.key + 1) }
                 },
                 { t: Throwable? ->
                     updateState(State.ERROR)
+                    updatePhase(Phase.NEXT_PAGE_FAILED)
                     setRetry(Action { loadAfter(params, callback) })
                 }
             )?.let { compositeDisposable.add(it) }
@@ -89,6 +132,14 @@
 
     internal fun updateState(state: State) {
         this.state.postValue(state)
+    }
+
+    /**
+     * Posts the phase that belongs to the state posted just before it. Uses postValue for the
+     * same reason as updateState: a load may run on any thread.
+     */
+    private fun updatePhase(phase: Phase) {
+        this.phase.postValue(phase)
     }
 
     internal fun setRetry(action: Action?) {
